When the operator complaint list gets arguments it cannot use, either the wrong type or a status that is not accepted, it goes to the error state but leaves the fsm's status and filter data untouched. If earlier arguments had set them, the error state sits on top of another listing's values, and anything that reads them afterwards can act on the wrong list. After a rejection, both values on the fsm should be empty (null). The move to the error state without a side effect, and everything that happens for accepted arguments, should stay as they are.

The handler has two outcomes, and only one of them looks after the fsm. For accepted args it writes fsm.status and fsm.filterDataArgs and then builds the transition to FetchingComplaintsList. When the args are not ComplaintsListingStatusArgs, or c_2.f1 turns the status down, it builds ComplaintsListingState.Error and returns with a null side effect. That second path never touches the two fields, so whatever they held before the event they still hold after it.

This matters because the fields live on the fsm, not in the transition. The Error state is constructed with no arguments, so it says nothing about which listing failed, and the fields are the only record beside it. ComplaintListingStateConfigurer passes the fsm in when it creates the handler, so the object is shared with the rest of the state machine. Code that runs after the error, a retry for example, would probably take its status from there. Whether one fsm really returns to Idle and receives args twice still has to be checked, but the handler should not depend on that never happening.

Take an fsm whose status is S and whose filterDataArgs is F from earlier accepted args, and send it an event whose args are null. The instanceof test fails, so under the present lines the result is Error with no side effect, while the fsm still says S and F. Under the new lines the result is the same Error with no side effect, and both fields are null. A ComplaintsListingStatusArgs whose status c_2.f1 refuses goes the same way. With accepted args carrying T and G, both versions leave T and G on the fsm and return FetchingComplaintsList for T with a FetchComplaintList built from 1 and T.

I want the clearing to sit with the error transition, so I put both into a private rejectArgs method that returns the TransitionResult. The condition in invoke stays as it is and simply returns what that method gives back. The counterpart, storeArgs, takes the accepted args and sets both fields from them. With the two side by side it is easy to see that status and filter data are always set as a pair or cleared as a pair, and anyone who later keeps a further value from the args can see that it needs both halves.

One alternative is to clear the fields at the top of invoke for every event and let the accepted path fill them again. That is shorter, but it blanks the fields for a moment even when the args are fine, which nothing needs. Another is to store the refused status so the error could be explained. I reject that because args of the wrong type have no status to store, and a value that has just failed the check should not be where a later fetch might pick it up.

The side effect to watch is null. On an fsm that has never had accepted args the fields hold their initial values, and if those are not null, a rejection now changes them too. Code that reads either field after an error therefore has to cope with null, and I still have to check that it does. I think null is the honest value here, since no usable args exist at that point. The comment at the head of the file describes the rejected case as a plain move to Error, so it has to mention the clearing as well.

A test should start with an fsm whose two fields are already filled and send it null args, an object of another type, and a ComplaintsListingStatusArgs with a refused status. Each time it should expect Error, no side effect and both fields null. A further case should send accepted args after a rejection and expect the new status and filter data on the fsm together with the fetch for that status, so that clearing cannot leak into the normal path.

@@ -2,7 +2,8 @@
  * Handles ArgsExtracted while Idle for the operator complaint list. When the args are
  * ComplaintsListingStatusArgs and c_2.f1 accepts their status, it stores the status and filter
  * data on the fsm, moves to FetchingComplaintsList and emits FetchComplaintList for that status.
- * In every other case it moves to Error with no side effect.
+ * In every other case it clears the status and filter data on the fsm, so that nothing of an
+ * earlier listing is left behind, and moves to Error with no side effect.
  */
 package com.quasaria.fsm;
 
@@ -42,21 +43,36 @@
         // type, and null args also fail here.
         if (!(args instanceof ComplaintsListingStatusArgs) || !c_2.f1(((ComplaintsListingStatusArgs) args).getStatus())) {
             Timber.tag("operator_complaint_list").d((String) null, new Object[0]);
-            ComplaintsListingState.Error error = new ComplaintsListingState.Error();
-            stateBuilder.getClass();
-            // A null side effect means the error transition starts no further work.
-            return StateBuilder.transitionTo(on, error, null);
+            return rejectArgs(on);
         }
         ComplaintsListingStatusArgs complaintsListingStatusArgs = (ComplaintsListingStatusArgs) args;
         Timber.tag("operator_complaint_list").d((String) null, new Object[0]);
         // The fsm fields are written before the transition is returned, so they already hold this
         // status and filter data by the time the fetch side effect is handled.
-        this.fsm.status = complaintsListingStatusArgs.getStatus();
-        this.fsm.filterDataArgs = complaintsListingStatusArgs.getFilterDataArgs();
+        storeArgs(complaintsListingStatusArgs);
         ComplaintsListingState.FetchingComplaintsList fetchingComplaintsList = new ComplaintsListingState.FetchingComplaintsList(complaintsListingStatusArgs.getStatus());
         ComplaintsListingSideEffect.FetchComplaintList fetchComplaintList = new ComplaintsListingSideEffect.FetchComplaintList(1, complaintsListingStatusArgs.getStatus());
         stateBuilder.getClass();
         result = StateBuilder.transitionTo(on, fetchingComplaintsList, fetchComplaintList);
         return result;
     }
+
+    // Sets both fields from the same accepted args. A value added here has to be cleared in
+    // rejectArgs as well.
+    private void storeArgs(ComplaintsListingStatusArgs args) {
+        this.fsm.status = args.getStatus();
+        this.fsm.filterDataArgs = args.getFilterDataArgs();
+    }
+
+    // The fsm may still hold the status and filter data of earlier args. They do not belong to the
+    // args that were just rejected, so they are dropped before the move to Error and cannot be
+    // picked up from there.
+    private TransitionResult rejectArgs(GlobalState.Idle on) {
+        this.fsm.status = null;
+        this.fsm.filterDataArgs = null;
+        ComplaintsListingState.Error error = new ComplaintsListingState.Error();
+        this.scope.getClass();
+        // A null side effect means the error transition starts no further work.
+        return StateBuilder.transitionTo(on, error, null);
+    }
 }
